A ranged variable gives access to its lower and upper bound views only through two separate accessors. Code that picks the side at run time has to branch on it at every call site, for example code that walks over constraints and needs the dual of whichever bound is active. It should be possible to ask a ranged variable for the bound view of a side given as a value, with the same result as the two accessors. Those accessors should keep working exactly as today. The class documentation should also mention that bound views exist at all.

Today `upperBoundVar` and `lowerBoundVar` are two near-identical methods. Each widens `nativeidxs` into a fresh `long[]` with its own loop. Each then builds a `BoundInterfaceVariable` from `getModel()`, `shape`, `sparsity`, the widened indexes and a boolean, and the boolean is the only thing that differs: false for the upper view, true for the lower view. The side is fixed by which method you call. A caller that holds the side as data must write its own if/else around the two calls. Nothing in the class names the concept of a side, and the class javadoc never mentions that bound views exist.

The natural fix is one public entry point that takes the side as an argument and returns the matching view. The question is what type that argument should have. The constructor of `BoundInterfaceVariable` already takes a boolean, so the cheapest option is to expose a method taking that boolean. I don't want that. A bare `true` at a call site says nothing, and the meaning here is "lower", which is the opposite of what many readers would guess for a bound flag. The same inverted-looking flag also appears in `dual_u`/`dual_l`, where false means upper. A small public nested enum with two constants, `Lower` and `Upper`, makes every call self-describing. The Fusion style already uses capitalised enum-like names, so `BoundSide.Lower` fits in. A string argument would also be possible, but it would push spelling errors to run time for no gain.

With the enum in place, `boundVar(BoundSide side)` becomes the single place that builds a view. `upperBoundVar` and `lowerBoundVar` shrink to one-line delegations to it with `BoundSide.Upper` and `BoundSide.Lower`. That keeps their names, signatures and results unchanged for existing callers. The tests that call `x.lowerBoundVar().slice(1, 2).dual()` and `x.upperBoundVar().pick(new int[] { 0 }).dual()` go through the same constructor with the same arguments as before, so they should see the same duals.

The two hand-written widening loops can go. The class already has a private static `globalNativeIndexes(int[])` that does exactly the same int-to-long conversion into a new array; the constructor uses it for the superclass. Calling it from `boundVar` gives each view its own freshly allocated `long[]`, just as the loops did, so no two views share an index array. I keep the existing comment about the fresh copy and about `shape` and `sparsity` being passed without copying, and move it into `boundVar`, since that is now where it is true. I also extend the comment on `globalNativeIndexes` to say that the bound views rely on it for their private copy. If someone later changes that helper to return a shared array, that note should make them think twice.

Mapping the enum to the boolean is a switch with `Lower` giving true and `Upper` giving false. A default branch throws `IllegalArgumentException`. It cannot be reached with today's two constants. Without it, Java's definite-assignment rules would not accept the local flag, and it also guards against a third constant being added later without updating this method. A null side makes the switch throw `NullPointerException` before any view is built. I document that rather than silently mapping null to one side, which is what a plain `side == BoundSide.Lower` comparison would do. Quietly returning the upper view for a null argument would be a nasty surprise when the caller is trying to read duals.

A worked example helps. Take a dense ranged variable of two elements whose `nativeidxs` are {4, 5}, with `sparsity` null. Today `lowerBoundVar()` runs the loop, produces the long array {4, 5}, and calls the constructor with flag true. After the change, `lowerBoundVar()` calls `boundVar(BoundSide.Lower)`. The switch sets the flag to true, `globalNativeIndexes` yields a new {4, 5}, and the constructor receives exactly the same five arguments. `boundVar(BoundSide.Upper)` on the same variable gives {4, 5} with flag false, identical to what `upperBoundVar()` gives today and will still give. Calling either method twice still yields two distinct index arrays with equal contents.

For a sparse variable, `sparsity` holds the positions of the stored elements and `nativeidxs` only as many entries as there are stored elements. Nothing in the view construction looks at the relation between the two. They are handed over to the view unchanged, both before and after, so sparse variables need no special handling in the new method.

Beyond the enum, the new method and the two delegating accessors, the class javadoc gets one more bullet. It states that each element's lower and upper bound can be addressed as its own variable, either through `lowerBoundVar`/`upperBoundVar` or through `boundVar` with a side chosen at run time. The accessors themselves also get short javadoc that points to their equivalent `boundVar` call, so readers find the general form. I leave `dual_u`, `dual_l`, `flushNames`, `clone` and the constructors alone. They do not build bound views, and their behaviour is not part of this need.

I considered also adding a convenience that returns both views at once, since a caller comparing the two duals would want that. But it is a one-liner for the caller given `boundVar`, and it would make this class decide an ordering of the pair. Leaving it out keeps the change to the one thing asked for.

A test should pin down a few things. On a small ranged variable, `boundVar(BoundSide.Lower).dual()` should equal `lowerBoundVar().dual()` element for element, and the same for the upper side, for both a dense and a sparse variable. Sliced and picked views built from `boundVar` should match the existing expected values, -0.5 from the lower slice and 2.5 from the upper pick. Calling `boundVar(null)` should throw `NullPointerException`. Finally, the existing lower-slice and upper-pick assertions must keep passing without modification, which shows the old accessors are untouched in behaviour.

@@ -14,6 +14,8 @@
    <li>Once a solution is available it maybe retrieved. See [[Solution]] for more details.</li>
    <li>A multidimensional Variable object can be reshaped  ([[reshape]]).</li>
    <li>A multidimensional Variable object can be sliced ([[slice]]).</li>
+   <li>The lower and upper bound of each element can be addressed as separate variables, either
+       directly ([[lowerBoundVar]], [[upperBoundVar]]) or by a side chosen at run time ([[boundVar]]).</li>
    <li>Operations like:
    <pre>
    var1 = var2.add(1.0);
@@ -27,6 +29,17 @@
 
 public class RangedVariable extends ModelVariable
 {
+  /**
+   * Selects one side of the interval bound of a ranged variable, see [[boundVar]].
+   */
+  public enum BoundSide
+  {
+    /** The lower bound of the interval. */
+    Lower,
+    /** The upper bound of the interval. */
+    Upper
+  }
+
   private int[] shape;
   private String name;
   private boolean names_flushed;
@@ -78,19 +91,38 @@
     dual_lu(idx, dst, true);
   }
 
+  /**
+   * Returns a view of the upper bounds of all elements of this variable. The view has the
+   * shape and sparsity of this variable. Equivalent to boundVar(BoundSide.Upper).
+   */
   public BoundInterfaceVariable upperBoundVar(){
+    return boundVar(BoundSide.Upper);
+  }
+  /**
+   * Returns a view of the lower bounds of all elements of this variable. The view has the
+   * shape and sparsity of this variable. Equivalent to boundVar(BoundSide.Lower).
+   */
+  public BoundInterfaceVariable lowerBoundVar(){
+    return boundVar(BoundSide.Lower);
+  }
+
+  /**
+   * Returns a view of the bounds on the given side of all elements of this variable. The view
+   * has the shape and sparsity of this variable.
+   *
+   * @param side Which bound to address. Passing null throws NullPointerException.
+   */
+  public BoundInterfaceVariable boundVar(BoundSide side){
     // Each call builds a new long copy of the indexes. The sparsity and shape arrays are passed
-    // to the view without copying.
-    long[] idxs = new long[nativeidxs.length];
-    for (int i=0;i<nativeidxs.length;i++) idxs[i]=nativeidxs[i];
-    return new BoundInterfaceVariable(getModel(), shape, sparsity, idxs, false);
-  }
-  public BoundInterfaceVariable lowerBoundVar(){
-
-    // Same widening as upperBoundVar; the true flag marks this view as the lower bound.
-    long[] idxs = new long[nativeidxs.length];
-    for (int i=0;i<nativeidxs.length;i++) idxs[i]=nativeidxs[i];
-    return new BoundInterfaceVariable(getModel(), shape, sparsity, idxs, true);
+    // to the view without copying. The view flag is true for the lower bound, false for the upper.
+    boolean lower;
+    switch (side) {
+      case Lower: lower = true;  break;
+      case Upper: lower = false; break;
+      default:
+        throw new IllegalArgumentException("Unknown bound side: " + side);
+    }
+    return new BoundInterfaceVariable(getModel(), shape, sparsity, globalNativeIndexes(nativeidxs), lower);
   }
 
   @Override
@@ -100,7 +132,8 @@
 
   private static long[] globalNativeIndexes(int[] idxs){
     // An int to long conversion is always exact, so the values are unchanged. A null array throws
-    // NullPointerException.
+    // NullPointerException. The result is always a new array; boundVar relies on this to give
+    // every bound view its own copy of the indexes.
     long[] r = new long[idxs.length];
     for (int i=0;i<idxs.length;++i)
       r[i] = idxs[i];
